Several of the bridge tests only prove that a callback or side effect happened at least once, not that it happened exactly once and at the right moment. The already-granted case reads only the first message. The request case checks only the combined list at the end. The Play Games case checks that some activity started. The advertising case accepts any 36 characters of hex and dashes. A bridge that answers twice, answers early, adds a stray failure callback, or returns a malformed id would still pass. The tests should pin exact message lists, single side effects and the real id layout.

The tests drive the bridge the way Unity does and read the answers back from UnityMessages, which collects "Object.method(argument)" strings. Most assertions there are looser than the behaviour the comments describe. The already-granted test compares only `UnityMessages.received().get(0)`. If the bridge sent the granted callback and then a denied one, or the same granted callback twice, that test would still pass. Yet its comment says the callback "arrives synchronously", which implies one answer and nothing else.

The request test has the same gap in time. It fires three `onRequestPermissionsResult` answers and then compares the whole list once at the end. Suppose the bridge answered Unity as soon as the request was made, before the activity passed any result back, and then the first answer were swallowed. The final list could still come out right. Nothing checks that the list is empty right after the request, or that each answer adds exactly one message. I want a check that the list is "[]" straight after the request, and then the cumulative list after each answer. The final three-message comparison stays as it is.

The Play Games token test asserts `assertNotNull(shadowOf(activity).getNextStartedActivity())` for the account that has not granted the scopes. `getNextStartedActivity` pops one intent, so a bridge that opened the consent screen twice would pass. A second `getNextStartedActivity` that must return null closes that gap, and it matches the null check the test already makes just before the call. I'll reword the comment to say the consent activity starts once.

The advertising test is the loosest. Its regex is `Ads\\.OnId\\([0-9a-f-]{36}\\)`, which accepts any mix of hex digits and dashes of that length. "Ads.OnId(------------------------------------)" matches, and so does 32 hex digits followed by four dashes. An advertising id is a UUID: 32 lower-case hex digits grouped 8-4-4-4-12 and joined by dashes, 36 characters in all. The sharpened pattern spells out those groups. A real id passes under both patterns. The dash-only or misplaced-dash strings pass today and fail afterwards. The comment also says "36-character string of lower-case hex digits and dashes". That stays true, but I'll state the grouping so the comment matches the check.

The same test waits with `UnityMessages.await(2).get(1)` and compares it with the first message, but it never rules out a third message. A bridge that sent OnId and then also OnFail for one of the requests would pass. I'll compare the whole received list with exactly two copies of the first message, using the same `toString` form the request test already relies on. This cannot catch an OnFail that lands after the check runs, because the background work is not joined. It does catch any failure callback that arrives alongside or before the second success.

I considered calling `size()` or `isEmpty()` on the received list. The file only uses `get` and `toString` on it, so I stay with `toString` comparisons such as "[]" and the bracketed, comma-joined lists the request test already spells out. That keeps the tests to calls already made here. It also makes a failure print the full unexpected list, which is more useful than a count.

Every existing assertion stays or gets stricter. The already-granted check becomes a full-list comparison that still starts with the same granted message. The request test keeps its final comparison and gains intermediate ones. The token test keeps its null and non-null checks and adds a second null. The advertising test keeps its equality check between the two messages and adds the exact-list comparison. No names change, and nothing outside this test class depends on these methods, so no caller is affected.

Each case should fail for a bridge that answers more than once, answers before the activity's result, opens the consent screen twice, or reports an id that only looks like hex and dashes by length.

@@ -57,11 +57,11 @@
 
     @Test
     public void getAccountsAlreadyGrantedIsAnsweredAtOnce() {
-        // With the permission already granted, the granted callback arrives synchronously,
-        // carrying the permission name, and no request is made.
+        // With the permission already granted, the granted callback arrives synchronously and
+        // only once, carrying the permission name, and no request is made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         bridge.RequestPermissionsForGetAccounts("Perm", "Granted", "Denied");
-        assertEquals("Perm.Granted(android.permission.GET_ACCOUNTS)", UnityMessages.received().get(0));
+        assertEquals("[Perm.Granted(android.permission.GET_ACCOUNTS)]", UnityMessages.received().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -74,13 +74,18 @@
         assertEquals(19873, request.requestCode);
         String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.GET_ACCOUNTS, asked[0]);
+        // Nothing reaches Unity until the activity passes an answer back.
+        assertEquals("[]", UnityMessages.received().toString());
 
         // Three answers in turn: granted; denied while a rationale may still be shown; and denied
         // with no rationale, which the bridge reports as NEVERASKAGAIN instead of the permission
-        // name.
+        // name. Each answer yields exactly one message, checked as it arrives.
         activity.onRequestPermissionsResult(19873, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[Perm.Granted(android.permission.GET_ACCOUNTS)]", UnityMessages.received().toString());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         activity.onRequestPermissionsResult(19873, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[Perm.Granted(android.permission.GET_ACCOUNTS), Perm.Denied(android.permission.GET_ACCOUNTS)]",
+                UnityMessages.received().toString());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
         activity.onRequestPermissionsResult(19873, asked, new int[] {PackageManager.PERMISSION_DENIED});
 
@@ -136,12 +141,13 @@
         // An account that has not granted the scopes yet: the consent screen opens.
         shadowOf(accountManager).addAuthenticator("com.google");
         // With an authenticator registered but no stored token, the bridge returns an empty string
-        // and starts the consent activity, and the check just before shows that nothing was
-        // started earlier.
+        // and starts the consent activity once; the check just before shows that nothing was
+        // started earlier, and the check after shows that nothing else was started with it.
         shadowOf(accountManager).addAccount(new Account("cat@example.com", "com.google"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", bridge.getGooglePlayGameServiceToken("cat@example.com"));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,12 +163,16 @@
     @Test
     public void advertisingIdComesBackAfterTheBackgroundTaskAndStaysTheSame() throws Exception {
         // The id arrives through a callback after background work, so the test waits for the
-        // message; the id is a 36-character string of lower-case hex digits and dashes.
+        // message; the id is a 36-character UUID of lower-case hex digits grouped 8-4-4-4-12 and
+        // joined by dashes.
         bridge.GetAdvertisingID("Ads", "OnId", "OnFail");
         String first = UnityMessages.await(1).get(0);
-        assertTrue(first, first.matches("Ads\\.OnId\\([0-9a-f-]{36}\\)"));
+        assertTrue(first, first.matches(
+                "Ads\\.OnId\\([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\)"));
         bridge.GetAdvertisingID("Ads", "OnId", "OnFail");
-        // A second request produces the identical message.
+        // A second request produces the identical message, and the two requests have produced
+        // only those two messages, with no failure callback alongside them.
         assertEquals(first, UnityMessages.await(2).get(1));
+        assertEquals("[" + first + ", " + first + "]", UnityMessages.received().toString());
     }
 }
